The row binding checks `card != null` again in every branch when it fills in the name, price and kind. That makes the kind mapping hard to read and to extend. The rule should be stated once: a missing card clears the row, and a present card fills every field. Nothing visible should change.

Today `executeBindings` reads `mCard` into a local and then guards each use separately. The name and price use their own `card != null ?` ternaries. The kind label is chosen by an if/else chain that repeats `card != null &&` in all three branches before comparing `getCardType()` with 1, 2 and 3. Two separate ideas end up mixed together. One is that a null card clears the row, which matters because rows are reused. The other is how a kind number maps to a string resource. The result is five null checks for what is really one decision, plus a mapping buried inside them.

I want to handle the null card once, with an early branch that clears all three texts and returns. After that branch the card is known to be present, so the name and price can be set directly. The kind-to-resource mapping then moves into a small private static helper that switches on the kind and returns 0 when there is no label. I considered keeping the chain inline and only hoisting the null check around it. That still leaves the mapping tangled with the view code. A helper makes the "0 means no label" rule explicit and gives future kinds a single place to go. The explanatory comment about kinds moves with the mapping so that it stays true.

Behaviour must not change. With a null card, today all three `setText` calls receive null, and after the change the early branch passes null to all three as well. With a card of kind 2, today the chain picks `banka_card_type_discount` and the text becomes that string. The helper returns the same resource, and the same `type != 0` check resolves it. With kind 5, today `type` stays 0 and the kind text is set to null. The helper's default returns 0, giving the same null. `getCardType()` is compared with `==` today, so switching on it behaves the same, including unboxing.

Nothing outside the binding changes. The adapter still calls `setCard` and `setCallback`, and the click listener is unaffected. A test should bind a null card, each of kinds 1, 2 and 3, and an unknown kind such as 5. It should then check that the three texts match what the chain produces today.

@@ -89,18 +89,32 @@
     protected void executeBindings() {
         MeiyeCard card = mCard;
         // A null card clears all three texts, so a reused row does not keep its previous values.
-        bankaCardName.setText(card != null ? card.getCardName() : null);
-        bankaCardPrice.setText(card != null ? AmountUtil.formatAmountText(card.getCardPrice()) : null);
-        // 0 means no label. A null card, or a kind other than 1, 2 or 3, leaves the kind text
-        // empty: kind 2 shows banka_card_type_discount, while kind 5 shows nothing.
-        int type = 0;
-        if (card != null && card.getCardType() == 1) {
-            type = R.string.banka_card_type_times;
-        } else if (card != null && card.getCardType() == 2) {
-            type = R.string.banka_card_type_discount;
-        } else if (card != null && card.getCardType() == 3) {
-            type = R.string.banka_card_type_store;
+        if (card == null) {
+            bankaCardName.setText(null);
+            bankaCardPrice.setText(null);
+            bankaCardType.setText(null);
+            return;
         }
+        bankaCardName.setText(card.getCardName());
+        bankaCardPrice.setText(AmountUtil.formatAmountText(card.getCardPrice()));
+        int type = cardTypeLabel(card.getCardType());
         bankaCardType.setText(type != 0 ? getRoot().getContext().getString(type) : null);
     }
+
+    /**
+     * 0 means no label. A kind other than 1, 2 or 3 leaves the kind text empty: kind 2 shows
+     * banka_card_type_discount, while kind 5 shows nothing.
+     */
+    private static int cardTypeLabel(int cardType) {
+        switch (cardType) {
+            case 1:
+                return R.string.banka_card_type_times;
+            case 2:
+                return R.string.banka_card_type_discount;
+            case 3:
+                return R.string.banka_card_type_store;
+            default:
+                return 0;
+        }
+    }
 }
